When a global catalog directory is set up wrongly, there is little to diagnose it with. A missing search attribute surfaces as a bare NullPointerException with no message. Validation also accepts setups that are likely mistakes. It passes a secondary host with no port, a secondary port with no host, a secondary endpoint identical to the primary, a bind account padded with whitespace, and a blank UUID attribute. Nothing reports any of these.

We want the configuration to describe its endpoints safely, list the suspicious settings, and log them. A failing call should then name the directory it belongs to.

The configuration holds a primary controller host and port, an optional secondary pair, a bind account and credential, a search attribute, a UUID attribute and a base DN. Its only safety net is bean validation. `domainControllerHost` is `@NotNull`. `domainControllerPort` is `@NotNull` and must lie between 1 and 65535. The bind account and credential are `@NotBlank`, and `directorySearchAttribute` is `@NotNull`. Everything else passes through unchecked apart from a range check on a secondary port that is set, and nothing in the class produces any diagnostic output.

The sharpest weakness is `getUserSearchAttribute`. It calls `this.directorySearchAttribute.name()` directly, and its own comment admits it throws NullPointerException when the attribute is null, because validation does not block the call. Such an exception carries no message. In a sync run that handles several directories, a stack trace ending in that getter says nothing about which directory was misconfigured or what was missing.

The second weakness is the secondary pair. The comments describe it as optional and unvalidated, apart from the range check on a port that is set. A host with a null port passes. A port with a null host passes. A secondary that repeats the primary exactly also passes, and it gives no real failover. None of these is invalid in a way the constraints can express without changing what callers may legally pass today, so I do not want to tighten the annotations. They are still exactly the kind of thing an operator wants to be told about.

Similar gaps exist for the bind account and the UUID attribute. `@NotBlank` accepts " admin " with surrounding spaces, and that will likely fail to bind or bind as something unexpected. `objectUuidAttribute` defaults to `DEFAULT_UUID_ATTRIBUTE`, but `setObjectUuidAttribute` accepts null or blank silently. The program copies this value onward through `getObjectUuidAttribute` when it transforms the configuration, so a blank value probably travels quite far before anything notices.

I therefore add diagnostics in three layers, each tied to this class's own fields. The first is `describeEndpoints()`, which renders "primary=host:port, secondary=host:port" and never touches the credential, so it is safe to put in logs and exception messages. If neither secondary field is set, the secondary is reported as "none". A half-set pair shows the missing part as "?", so the description itself already hints at the problem. A small private static `formatEndpoint` helper keeps the two renderings consistent.

The second layer is `getConfigurationWarnings()`. It returns a plain list of human-readable strings covering the cases above, plus a null search attribute. I include that last case even though validation flags it, because the getter would otherwise blow up later. An empty list means nothing suspicious was found. Returning a list instead of logging directly keeps the check usable from tests and from callers that have their own reporting channel.

The third layer is `logConfigurationWarnings()`. It writes each warning at WARNING level, prefixed with the endpoint description, and returns the count. For the logger I use `java.util.logging`, because the class imports no logging framework today and the standard library needs no new dependency. The logger is a private static constant named after the class.

For the getter, I keep the exception type exactly as it is. The comment promises NullPointerException, and callers may depend on that. `Objects.requireNonNull` with a message supplier throws the same exception type but attaches "directorySearchAttribute is not set for global catalog configuration primary=…, secondary=…". The supplier form matters here: the endpoint string is built only on the failure path, so the normal path costs nothing beyond the null check. I also extend the method's comment to say what the message contains.

An alternative the code itself suggests is to push these checks into validation, for example with a class-level constraint that requires the secondary pair to be both set or both unset. I reject that. It would turn configurations that validate today into failures, and lines elsewhere that build these objects through the with* chain would start getting violations they never got before. Warnings report the problem without changing what is accepted.

Now the edge cases in the warnings. The secondary host counts as "set" only when it is non-null and not blank after trimming. A whitespace-only host with a port therefore yields the "port without host" warning. A whitespace-only host with no port yields nothing, and a description of "  :?" is acceptable there, since it is shown only as-is. The duplicate check compares hosts case-insensitively, because DNS names are case-insensitive, and compares ports with `Objects.equals` so two nulls do not cause trouble. `equalsIgnoreCase` returns false for a null primary host, so no NullPointerException can arise there. The bind-account check runs only when the account is non-null and compares it to its trimmed form. It reports only that whitespace is present, never the account's characters beyond that, and no warning ever includes the credential.

Take an example. Primary "dc1.example.local", port 3268, secondary host "dc2.example.local", secondary port null, search attribute null. Today `getUserSearchAttribute()` throws a NullPointerException with a null message, and no warning exists anywhere. Afterwards the same call throws a NullPointerException whose message ends with "primary=dc1.example.local:3268, secondary=dc2.example.local:?". `getConfigurationWarnings()` returns two entries: the secondary host set without a port, and the missing search attribute. `logConfigurationWarnings()` writes those two lines and returns 2.

A second example is a tidy configuration. It has only a primary "gc.example.local" on port 3269, a trimmed bind account, the default UUID attribute and a search attribute set. The description is "primary=gc.example.local:3269, secondary=none", the warning list is empty, nothing is logged, and the getter returns the enum name exactly as before.

Nothing else in the class needs to change. Setters, with* methods, annotations and defaults stay as they are, and existing callers that cast to this type or chain its with* methods see identical behaviour. Only the class header comment gains a sentence mentioning the diagnostics, so it stays accurate. The new imports are `ArrayList`, `List`, `Objects`, `Level` and `Logger` from the standard library.

Tests should pin several things down. Pin the description for no secondary, a half-set secondary and a full secondary. Pin each warning in isolation, including that a duplicate secondary differing only in host case is still flagged. Pin that no warning or description ever contains the credential value. Pin that the getter still throws NullPointerException, now with the endpoints in its message. Pin that `logConfigurationWarnings()` returns the size of the warning list.

@@ -5,7 +5,8 @@
  * flag. Validation requires the primary host, an in-range primary port, a non-blank bind account
  * and credential, and a search attribute. The base DN and the secondary pair carry no required
  * checks. Its with* methods return this concrete type, except the inherited ones, which return the
- * base type.
+ * base type. For diagnostics it can describe its endpoints without the credential, list settings
+ * that pass validation but are probably mistakes, and write those warnings to its logger.
  */
 package com.vmware.vidm.dirsynclib.model.directoryconfig;
 
@@ -16,12 +17,20 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GlobalCatalogDirectoryConfiguration extends AbstractDirectoryConfiguration {
     /**
      * Kept separate from the constant in AbstractActiveDirectoryConfiguration because this class
      * does not extend it, even though the two hold the same value.
      */
     public static final String DEFAULT_UUID_ATTRIBUTE = "objectGUID";
+
+    private static final Logger LOGGER = Logger.getLogger(GlobalCatalogDirectoryConfiguration.class.getName());
 
     @NotNull(message = "dirsynclib.ad.config.host.invalid")
     private String domainControllerHost;
@@ -99,6 +108,27 @@
         this.domainControllerSecondaryPort = domainControllerSecondaryPort;
     }
 
+    /**
+     * Describes the primary and secondary controller endpoints in a form suitable for log and
+     * exception messages. The bind credential is never included. A secondary pair with neither part
+     * set is reported as "none"; a missing host or port is shown as "?".
+     */
+    public String describeEndpoints() {
+        StringBuilder description = new StringBuilder("primary=")
+                .append(formatEndpoint(this.domainControllerHost, this.domainControllerPort))
+                .append(", secondary=");
+        if (this.domainControllerSecondaryHost == null && this.domainControllerSecondaryPort == null) {
+            description.append("none");
+        } else {
+            description.append(formatEndpoint(this.domainControllerSecondaryHost, this.domainControllerSecondaryPort));
+        }
+        return description.toString();
+    }
+
+    private static String formatEndpoint(String host, Integer port) {
+        return (host == null ? "?" : host) + ":" + (port == null ? "?" : port.toString());
+    }
+
     @Override
     public String getBindAccount() {
         return this.bindAccount;
@@ -124,11 +154,14 @@
 
     /**
      * Returns the enum constant's name. Throws NullPointerException if the search attribute is
-     * null, because validation does not block this call.
+     * null, because validation does not block this call. The exception message names the missing
+     * attribute and the configured endpoints so the failing directory can be identified.
      */
     @Override
     public String getUserSearchAttribute() {
-        return this.directorySearchAttribute.name();
+        return Objects.requireNonNull(this.directorySearchAttribute,
+                () -> "directorySearchAttribute is not set for global catalog configuration " + describeEndpoints())
+                .name();
     }
 
     public void setBindAccountCredential(String bindAccountCredential) {
@@ -149,6 +182,39 @@
 
     public void setObjectUuidAttribute(String objectUuidAttribute) {
         this.objectUuidAttribute = objectUuidAttribute;
+    }
+
+    /**
+     * Lists settings that bean validation lets through but that are likely to break or weaken the
+     * directory connection. An empty list means nothing suspicious was found. No entry ever
+     * contains the bind credential.
+     */
+    public List<String> getConfigurationWarnings() {
+        List<String> warnings = new ArrayList<>();
+        boolean secondaryHostSet = this.domainControllerSecondaryHost != null
+                && !this.domainControllerSecondaryHost.trim().isEmpty();
+        if (secondaryHostSet && this.domainControllerSecondaryPort == null) {
+            warnings.add("secondary host " + this.domainControllerSecondaryHost
+                    + " is set without a secondary port");
+        }
+        if (!secondaryHostSet && this.domainControllerSecondaryPort != null) {
+            warnings.add("secondary port " + this.domainControllerSecondaryPort
+                    + " is set without a secondary host");
+        }
+        if (secondaryHostSet && this.domainControllerSecondaryHost.equalsIgnoreCase(this.domainControllerHost)
+                && Objects.equals(this.domainControllerSecondaryPort, this.domainControllerPort)) {
+            warnings.add("secondary endpoint repeats the primary endpoint and gives no failover");
+        }
+        if (this.bindAccount != null && !this.bindAccount.equals(this.bindAccount.trim())) {
+            warnings.add("bind account has leading or trailing whitespace");
+        }
+        if (this.objectUuidAttribute == null || this.objectUuidAttribute.trim().isEmpty()) {
+            warnings.add("object UUID attribute is blank instead of a name such as " + DEFAULT_UUID_ATTRIBUTE);
+        }
+        if (this.directorySearchAttribute == null) {
+            warnings.add("directory search attribute is not set, so getUserSearchAttribute() will fail");
+        }
+        return warnings;
     }
 
     /**
@@ -203,4 +269,20 @@
         return this;
     }
 
+    /**
+     * Writes each entry of getConfigurationWarnings() to the class logger at WARNING level,
+     * prefixed with the endpoint description, and returns the number of warnings written.
+     */
+    public int logConfigurationWarnings() {
+        List<String> warnings = getConfigurationWarnings();
+        if (!warnings.isEmpty()) {
+            String endpoints = describeEndpoints();
+            for (String warning : warnings) {
+                LOGGER.log(Level.WARNING, "Global catalog configuration ({0}): {1}",
+                        new Object[] {endpoints, warning});
+            }
+        }
+        return warnings.size();
+    }
+
 }
